The key-binding tests share static state: Recorder and FreeLookState live for the whole run, and nothing puts them back to rest between tests. The outcome of a test therefore depends on what ran before it. If a test fails halfway, the recorder can be left running or free look left active or partly blended. That breaks the following tests, and other test classes in the same run, with misleading failures. Every test here should start from a stopped recorder and fully blended-out free look, and should leave that state behind whether it passes or fails.

The class builds a fresh client per test instance through the `mc` field, so pressed keys and the open screen never leak between tests. The two things that do leak are static. `Recorder.isRecording()` reports a flag that the recording key flips on every tap. `FreeLookState` keeps its active flag, yaw and pitch offsets, blend and camera blend. The header comment even says outright that their state carries over between tests. Nothing in the class resets them. Registration in `@BeforeAll` is the only shared setup.

This works today only while every test passes. Take the recording test. It taps F9 and expects recording on, then taps again and expects it off. If the second assertion fails, Recorder stays on. The next time anything checks from a clean start it finds recording already on. A rerun of the same test in that JVM would turn recording off with its first tap, and `assertTrue(Recorder.isRecording())` would fail. The message would point at the wrong cause. The same goes for free look. If the free-look test fails after `addLook(100, 1000)` but before the blend-out loop, free look stays active with a yaw offset of 15 and a nonzero blend. A later run of `addLook(100, 1000)` would then probably start from 15 and not 0, so the exact `15f` check is only valid from rest. The blend check assumes a time-based step whose first call follows a recent earlier one. A stale step left by an unrelated test could make the first measured interval much longer than the intended 120 ms, so the blend might already be at 1 and the strictly-between check would fail.

The cure is a reset that runs before and after every test. Before, so that each test can rely on a known starting point no matter the order JUnit picks. After, so that the last test in the class, pass or fail, hands later test classes a stopped recorder and inactive free look. JUnit 5 allows one method to carry both `@BeforeEach` and `@AfterEach`, and using one method keeps the two paths identical. I need the `BeforeEach` and `AfterEach` imports for that.

I considered a reset that uses `mc` and the existing `tap` helper. It fails in exactly the case it is meant for. When the free-look test fails before `mc.keyRelease(LEFT_ALT, 0)`, ALT is still held on `mc`, and polling free look there would keep it active. In the menu test shift is held and never released, and I do not want the recorder tap to depend on what a held shift does to F9. So the reset builds its own `new class_310()`, the same constructor the field already uses. A fresh client holds no key. Pressing, ticking and releasing F9 on it mirrors `tap` exactly, only aimed at the idle client. I do that only when `Recorder.isRecording()` is true, because an unconditional tap would start a recorder that was already stopped.

For free look, calling `SymelorKeybinds.pollFreeLook` on the idle client should turn it off, as the existing test shows after releasing ALT. Then I step the blend out with the same loop shape the test already uses: a bounded number of 100 ms rounds that stops early once `stepBlend()` returns 0. I allow ten rounds where the test allows five. Leftover state after a failure may sit at a full blend of 1, while the test only blends out from a partial value. Ten rounds is still a hard bound, so a broken blend cannot hang the run. The loop's condition calls `stepBlend()` at least once even when everything is already at rest. Because of that, the first step a test takes follows a very recent one and not a leftover from an earlier test. The free-look test's first `stepBlend()` is meant to be a cheap baseline, and this makes it one.

The reset also asserts what it achieved. Those are the same end-state checks the existing tests already rely on: recording off, free look inactive, blend 0, yaw offset 0 and camera blend 1. If the state cannot be brought back to rest, the reset fails with a short message naming what was left over, instead of some later assertion failing for an unrelated-looking reason. I deliberately do not assert a pitch offset of 0 at rest. The present lines only show that yaw returns to 0 after blending out, and I do not want the reset to claim more than that.

The tests themselves should state the starting point they now rely on. The recording test gets an `assertFalse(Recorder.isRecording())` before its first tap, so "the first tap starts it" is checked and not assumed. The free-look test gets an `assertEquals(0f, FreeLookState.yawOffset())` right after activation. That pins the exact 15 that follows to a start at 0 and not to whatever an earlier test left. Activation itself most likely does not move the offsets, but that is worth pinning too. These checks only add strictness. No existing assertion is dropped or loosened. The end-of-test checks in the free-look test stay, even though the after-hook repeats them.

Two comments become false and need mending. The header's remark that static state carries over between tests no longer holds and should describe the reset instead. The comment before the two blend steps should say why its first step is a fresh baseline: the reset stepped the blend just before.

With these lines, a clean run behaves as today. The reset finds recording off and the blend at 0, so the recorder branch is skipped and the loop ends after one step. Every assertion in the three tests sees the same values as before: the menu opens only with shift, F9 toggles on then off, and yaw 15, pitch 90, a partial blend and a final blend of 0. After a failed recording test that left recording on, the after-hook taps F9 on the idle client, recording goes off and the next test starts clean. After a failed free-look test with ALT held, the idle client's poll turns free look off and the loop blends it back to 0. A rerun then sees yaw 0 and gets 15 again, not a stacked value.

@@ -2,8 +2,9 @@
  * Checks the mod's key bindings by pressing keys on a fresh client and calling
  * SymelorKeybinds.tick or pollFreeLook directly. The results are read from the open screen, from
  * Recorder's recording flag, and from FreeLookState's offsets and blend values. Bindings are
- * registered once for the whole class. FreeLookState and Recorder are static, so their state
- * carries over between tests.
+ * registered once for the whole class. FreeLookState and Recorder are static, so they are brought
+ * back to rest before and after every test: each test starts with the recorder stopped and free
+ * look inactive and fully blended out, and leaves them that way even when it fails.
  */
 package dev.symelor.input;
 
@@ -18,7 +19,9 @@
 
 import net.minecraft.class_310;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The key bindings as SymelorMod ticks them once the gate is passed (the tests call tick themselves). */
@@ -33,6 +36,35 @@
 
     @BeforeAll
     static void register() { SymelorKeybinds.register(); }
+
+    /**
+     * Brings Recorder and FreeLookState back to rest before and after every test. Both are static,
+     * so without this a test depends on the order the class runs in, and a test that fails halfway
+     * leaves the recorder running or free look active for the tests (and test classes) after it.
+     * The work runs on its own fresh client, which holds no key, so a key that a failed test never
+     * released on mc cannot keep free look on.
+     */
+    @BeforeEach
+    @AfterEach
+    void returnStaticStateToRest() throws Exception {
+        class_310 idle = new class_310();
+        if (Recorder.isRecording()) {
+            idle.keyPress(F9, 0);
+            SymelorKeybinds.tick(idle);
+            idle.keyRelease(F9, 0);
+        }
+        assertFalse(Recorder.isRecording(), "recorder left running");
+
+        SymelorKeybinds.pollFreeLook(idle);
+        assertFalse(FreeLookState.isActive(), "free look left active");
+        // Steps the blend-out for at most ten rounds of 100 ms, stopping early once it reaches 0.
+        // At least one step always runs, so the first step a test takes follows this one closely
+        // instead of one left over from an earlier test.
+        for (int i = 0; i < 10 && FreeLookState.stepBlend() > 0f; i++) Thread.sleep(100);
+        assertEquals(0f, FreeLookState.blend(), "free look blend left over");
+        assertEquals(0f, FreeLookState.yawOffset(), "free look yaw left over");
+        assertEquals(1f, FreeLookState.camBlend(), "camera blend left over");
+    }
 
     /**
      * Press, one binding tick, then release, so each tap counts as a single press for whichever
@@ -57,6 +89,8 @@
 
     @Test
     void recordingKeyStartsAndStopsTheRecorder() {
+        // The reset leaves the recorder stopped, so the first tap must start it.
+        assertFalse(Recorder.isRecording());
         tap(F9, 0);
         assertTrue(Recorder.isRecording());
         tap(F9, 0);
@@ -68,13 +102,16 @@
         mc.keyPress(LEFT_ALT, 0);
         SymelorKeybinds.pollFreeLook(mc);
         assertTrue(FreeLookState.isActive());
+        // The offsets start from rest, so the values below come from this input alone.
+        assertEquals(0f, FreeLookState.yawOffset());
         // With inputs 100 and 1000, the yaw offset becomes 15 while the pitch offset stays at 90,
         // even though its input is ten times larger.
         FreeLookState.addLook(100, 1000);
         assertEquals(15f, FreeLookState.yawOffset(), 1e-4);
         assertEquals(90f, FreeLookState.pitchOffset());
         // The blend is time-based. Two steps taken 120 ms apart must land strictly between 0 and
-        // 1, so blending in takes longer than 120 ms.
+        // 1, so blending in takes longer than 120 ms. The reset stepped the blend just before this
+        // test, so the first step here is a fresh baseline and not a jump from an old one.
         FreeLookState.stepBlend();
         Thread.sleep(120);
         float half = FreeLookState.stepBlend();
